The build-type check always probes for the prod and dogfood marker classes through one fixed class loader, and once it has an answer it keeps it for the life of the process. A test therefore has no way to make the code see a dogfood build, or a build with neither marker, after a first answer has been cached. If detection fails, the only choice is to keep hitting the same failure. Tests need a supported way to choose where the markers are looked up and to have the build type worked out again. Production behaviour must not change.

Today isProd and isDogfood read the volatile buildType. When it is 0 they call detectBuildType, which takes the class lock and checks again. If classLoader is still null it fills it in from BuildFlags.class.getClassLoader(). It then tries to load the Prod marker, and if that fails it tries the Dogfood marker. A hit sets buildType to 1 or 2. If both probes fail it prints the stack trace and throws a RuntimeException with "Failed to determine build type.", and buildType stays 0.

The classLoader field is already nullable and filled in lazily, which looks like a seam meant for injection. But nothing outside detectBuildType ever writes it, and nothing ever sets buildType back to 0 once it holds 1 or 2. So the answer depends only on whichever loader loaded BuildFlags, and it is fixed for good after the first successful probe. A unit test that wants to exercise the dogfood branch, the log line, or the failure path cannot do so inside a process where the prod marker is on the classpath. After the failure path it cannot recover except by putting classes on the real classpath.

I want a single package-level hook, setClassLoaderForTesting(ClassLoader), that swaps the probe loader and clears the cached result under the same class lock detectBuildType uses. Passing null restores the default, because the existing null check in detectBuildType already falls back to the BuildFlags loader. That makes a separate reset method unnecessary. I am not adding a way to force buildType to 1 or 2 directly. That would bypass the probing logic a test would most likely want to cover, and it would need its own validation of the allowed values. Going through the loader keeps the real code path in play.

There are limits I should state in the javadoc rather than hide. hasExperimentalConfig is a static final computed in the static initializer with this class's own loader, so the hook cannot change it. That is deliberate: turning it into a mutable field would change what BuildFlags reads. The BuildFlags constants such as isProd, isDogfood and isEmulator are static finals that copy the answers once, when BuildFlags initializes. Swapping the loader afterwards probably does not change them. Tests that want the new answer must call isProd or isDogfood on this class directly. BuildFlags.class.getClassLoader() in detectBuildType probably also triggers nothing more than loading BuildFlags, but that still has to be checked if a test relies on BuildFlags not initializing.

On threading, the setter writes classLoader and then buildType = 0 inside synchronized (BuildTypeDetector.class), so it cannot interleave with a probe in progress. A caller already past the unsynchronized buildType == 0 check in isProd could still read the freshly cleared 0 on its return line and get false. That is acceptable for a test hook, and the javadoc says the hook is meant for tests that control their own threads. The field is already volatile, so the cleared value becomes visible to the next reader without more changes.

The comments have to stay true. The class header should mention that tests can swap the probe loader, which also clears the cached type. The classLoader field gets a short doc saying null means the BuildFlags default. The null check in detectBuildType gets a note that null now also comes from a test restoring the default. The catch block comment says a later call "probes again and throws again". With the hook that only holds while the loader is unchanged, so I qualify it.

An example with today's lines: the default loader has Prod, so the first isDogfood() call sets buildType to 1 and returns false. A test then wants a loader that exposes only Dogfood, and there is no way to apply it; isDogfood() keeps returning false. With the new lines, setClassLoaderForTesting(dogfoodOnly) stores that loader and sets buildType to 0. The next isDogfood() fails the Prod probe, loads Dogfood, sets buildType to 2, logs "This is a dogfood build." and returns true.

A second example: a loader with neither marker. After setClassLoaderForTesting(empty), isProd() throws RuntimeException("Failed to determine build type.") with the ClassNotFoundException as its cause, and it keeps throwing on each call. Calling setClassLoaderForTesting(null) then makes the next call fall back to BuildFlags.class.getClassLoader(), which in a normal build finds Prod again and returns true.

A test should pin down several things. The dogfood-only loader yields isDogfood true and isProd false. The prod loader yields the reverse. The empty loader throws, with the cause preserved. Passing null after any of these restores the default answer. Calling the setter twice with the same loader still re-probes. Production callers never touch the hook, so their path through isProd and isDogfood is unchanged.

@@ -2,7 +2,9 @@
  * Classifies the running build by probing for marker classes. A static initializer records whether
  * the experimental-config class loads. isProd and isDogfood lazily resolve a cached build type
  * under a class-level lock: 0 means unknown, 1 prod and 2 dogfood. If neither marker class loads,
- * detection throws a RuntimeException rather than picking a default.
+ * detection throws a RuntimeException rather than picking a default. Tests can swap the class
+ * loader used for the prod and dogfood probes, which also clears the cached build type so the
+ * next call probes again.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 
     static final boolean hasExperimentalConfig;
     private static final String TAG = BuildTypeDetector.class.getSimpleName();
+    /**
+     * Loader used for the prod and dogfood probes. Null means the default, the loader of
+     * BuildFlags, which detectBuildType fills in on first use. Tests may replace it through
+     * setClassLoaderForTesting.
+     */
     private static ClassLoader classLoader = null;
     /**
      * Volatile so the unsynchronized check in isProd and isDogfood sees a value written inside
@@ -50,12 +57,30 @@
         return "robolectric".equals(Build.FINGERPRINT);
     }
 
+    /**
+     * Replaces the class loader used to probe for the prod and dogfood marker classes and clears
+     * the cached build type, so the next call to isProd or isDogfood probes again with the new
+     * loader. Passing null restores the default, the loader that loaded BuildFlags.
+     *
+     * <p>This does not affect hasExperimentalConfig, which is fixed when this class initializes,
+     * nor any value a caller has already copied out of isProd or isDogfood. It is meant for tests
+     * that control their own threads: a call to isProd or isDogfood racing with it may see the
+     * cleared state and return false.
+     */
+    static void setClassLoaderForTesting(ClassLoader loader) {
+        synchronized (BuildTypeDetector.class) {
+            classLoader = loader;
+            buildType = 0;
+        }
+    }
+
     private static void detectBuildType() {
         synchronized (BuildTypeDetector.class) {
             // Checked again under the lock so that concurrent first callers run the probes only
             // once.
             if (buildType == 0) {
                 if (classLoader == null) {
+                    // Either the first probe or a test passed null to restore the default.
                     classLoader = BuildFlags.class.getClassLoader();
                 }
                 boolean z = false;
@@ -74,7 +99,8 @@
                     }
                 } catch (Exception e2) {
                     // Reached only when neither marker class loads; buildType stays 0, so a later
-                    // call probes again and throws again.
+                    // call probes again and throws again, unless a test has installed a different
+                    // class loader through setClassLoaderForTesting in the meantime.
                     e2.printStackTrace();
                     throw new RuntimeException("Failed to determine build type.", e2);
                 }
